The sequencer can only save and open songs in its own serialized format, so nothing made here can be opened by another program, and no existing MIDI file can be brought in. The File menu should gain MIDI file import and export. An export should be a clean type 1 file holding the notes, lane data, programs and tempo. It should not carry the loop marker, the loop's All Notes Off events, the MIDI clock or a 512-bar end of track. An import should replace the song with the file's notes, controllers, first programs and tempo, scaled to this program's resolution.

Today the only way a song leaves the program is saveSong. It writes a SongPref, then three serialized objects per channel, then the event list's array and the XY settings. openSong reads exactly that back. Both depend on the program's own classes, so the file is useless anywhere else, and a Standard MIDI File from elsewhere cannot be loaded at all. For a sequencer whose whole model is already a javax.sound.midi Sequence, that gap is the obvious next thing to close.

Export looks as if it could be a single MidiSystem.write of the live sequence, but that would leak the program's plumbing. The control track holds loopEnd, a data-less meta event of type 8 one tick before the loop end. It holds an All Notes Off per channel while looping, and an end-of-track at getSongLength(), 983040 ticks. There may also be a clockTrack full of clock messages. A file written straight from the sequence would play as a 512-bar song with stray controller 123 messages and 24-per-quarter clocks. So I build a fresh Sequence at the same resolution. I copy every track except clockTrack and skip every event that is loopEnd or one of the sixteen notesOff entries. The notesOff array keeps its events even when they are out of the track, so comparing by identity is safe. I also drop end-of-track metas, so Track places its own end after the last copied event. Messages are cloned so the export shares nothing with the live tracks.

Programs are not written into the roll tracks. They live in the tab objects and are read through getChannelProgram. A file without them would lose the sounds, so every roll track starts its copy with a program change at tick 0. I add it before anything else is copied, because Track places an event at the same tick after the ones already there. If the track turns out to hold no channel message, I remove the program change again, so empty channels stay empty. Finding a track's channel needs a small lookup over rolls comparing getTrack(). I keep it next to getPianoRoll. The tempo event sits in the control track and is copied like anything else.

Import follows openSong's rule that nothing is cleared until the file has been read. MidiSystem.getSequence runs first, and a failure shows an Alert and returns. A file in SMPTE division has no quarter note to scale from, and neither does a resolution of 0, so both are refused with an alert before the song is touched. All ticks are scaled to 480 a quarter with long arithmetic, tick * 480 / resolution. At 96 a quarter, a note-on at 96 and note-off at 192 become 480 and 960: a cell starting on beat 2 of bar 1, one quarter long. Events at or past getSongLength() are dropped, since the rolls cannot show them.

Note pairing is the same problem rec already solves for live input. rec matches the oldest held note-on with the same channel and pitch from recstack, and drops held notes that are never completed. I lift that iterator loop into a static helper taking the list, the channel and the pitch. rec keeps calling it inside its synchronized block on recstack, and import uses a private LinkedList that needs no lock. The controller half of rec does the same: it looks for the last lane with the controller number, otherwise makes one named "cc_" plus the number. That moves into a helper taking the roll and the event, and both paths call it. rec's behaviour stays exactly as it is.

Events from all tracks are gathered into one list and sorted by tick. That matters because a type 1 file may spread one channel over several tracks. At equal ticks, note-offs sort before note-ons. Otherwise a pitch struck again on the tick where it ends could pair the old note-on with its own next note-on's partner. Collections.sort is stable, so the order within a track is otherwise kept. A note-on with velocity 0 counts as a note-off, which is what the file format means by it. I build the note-off I hand to Cell as a real NOTE_OFF, because I am not certain MidiEvent_Ext treats the velocity-0 form the same way. A note whose off lands on its on tick is given one tick, so no cell has a zero gate.

Once reading succeeds, the song is emptied with clearSong. clearSong stops playback, clears cells, lanes and the event list, and drops undo history. Each channel then gets the defaults that newSong gives: default lanes, controller i on box i, and program 0. To avoid two copies of that loop I move it out of newSong into a private method both call. newSong's behaviour is unchanged.

The file's events are then applied. Notes become cells through the same Cell constructor and roll.addCell call rec uses. Control changes become lane points through addSq, also as in rec; with the default lanes added first, a controller that matches one of them lands there. Only the first program change of each channel sets its tab, since a tab holds one program. Cells are added in note-off order rather than note-on order, so each roll's cell list is sorted afterwards under the roll's lock, the same way reserveSort does it.

Tempo comes from the earliest 0x51 meta event with three data bytes and a non-zero value. A zero would make setBPM compute an infinite tempo, round it to zero microseconds and accept it. Later tempo changes are not kept, because the program has a single tempo event at tick 0. Without a tempo in the file the song gets 120 BPM, as New does. Three bytes can never exceed 0xFFFFFF, so setBPM will not refuse an imported tempo. Its InvalidMidiDataException is still caught in the same style as openSong.

Pitch bend, aftertouch, system exclusive and other meta events are not brought in. The event list's model is loaded from its own saved array, and I do not want to guess at a way to feed it single events. importMidi's comment states this openly. Fixed velocity is a preference, not song data, and import leaves it alone.

The loop is set to cover bars 1 to the last bar holding an event. I track one past the last occupied tick: a note's off tick, or a controller's tick plus one. The bar count is ceil(last / 1920), at least 1 and at most 512. Notes ending at exactly 7680 give (7680 + 1919) / 1920 = 4, so the loop is bars 1 to 4, which setLoop turns into end 7680 and marker 7679. A note ending at 7681 gives 5. An empty file gives the one-bar loop.

The File menu gains "Import MIDI file..." and "Export MIDI file..." between Save and Exit, with the same JFileChooser pattern as Open and Save. The class header and clearSong's comment are updated to mention the new use. No serialized format changes, and saveSong and openSong are untouched.

A test should export a song with Loop on and clock on. It should assert that the written file has no meta type 8, no controller 123 at the loop point and no 0xF8 messages, that a used channel starts with its program, and that its tracks end near their last note rather than at 983040. A round trip at 96 ticks a quarter should land notes at the scaled ticks, put controllers on the matching default lane, take the first tempo, and set the loop to the last occupied bar.

@@ -6,6 +6,8 @@
  * through Mother. Play takes the tracks again before starting, and a 50 ms timer follows the
  * position while the sequencer runs. Songs and preferences are written and read by Java
  * serialization in a fixed object order, and rec turns recorded input into cells and lane points.
+ * Standard MIDI Files are exported from a copy of the sequence without the loop and clock events,
+ * and imported as cells, lane points, programs and the tempo.
  */
 package jp.valdefen.pop;
 
@@ -403,6 +405,18 @@
 			if (fc.showSaveDialog(mainframe) == JFileChooser.APPROVE_OPTION)
 				saveSong(fc.getSelectedFile());
 		});
+		file.addSeparator();
+		item(file, "Import MIDI file...", e -> {
+			JFileChooser fc = new JFileChooser(".");
+			if (fc.showOpenDialog(mainframe) == JFileChooser.APPROVE_OPTION)
+				importMidi(fc.getSelectedFile());
+		});
+		item(file, "Export MIDI file...", e -> {
+			JFileChooser fc = new JFileChooser(".");
+			if (fc.showSaveDialog(mainframe) == JFileChooser.APPROVE_OPTION)
+				exportMidi(fc.getSelectedFile());
+		});
+		file.addSeparator();
 		item(file, "Exit", e -> exit());
 		bar.add(file);
 
@@ -723,7 +737,7 @@
 	}
 
 	/**
-	 * Empties every track, roll, lane and the event list, for New and Open.
+	 * Empties every track, roll, lane and the event list, for New, Open and MIDI import.
 	 */
 	private void clearSong() {
 		// Clicking Play stops playback through stopPlay before the tracks are emptied.
@@ -744,17 +758,24 @@
 	}
 
 	/**
-	 * Each roll gets the default lanes, controller i on box i and program 0; then loop bars 1 to 4
-	 * and 120 BPM.
-	 */
-	void newSong() {
-		clearSong();
+	 * Each roll gets the default lanes, controller i on box i and program 0, for New and MIDI
+	 * import.
+	 */
+	private void defaultChannels() {
 		for (PianoRoll p : rolls) {
 			p.getGraph().addDefaults();
 			for (int i = 0; i < 8; i++)
 				p.setccnum(i, (byte) i);
 			setChannelProgram(p.getchannel(), 0);
 		}
+	}
+
+	/**
+	 * The default channels; then loop bars 1 to 4 and 120 BPM.
+	 */
+	void newSong() {
+		clearSong();
+		defaultChannels();
 		setLoop(1, 4);
 		try {
 			setBPM(120);
@@ -832,6 +853,161 @@
 	}
 
 	/**
+	 * Writes the song as a type 1 Standard MIDI File at the song's resolution. Every track is
+	 * copied but the clock track; the loop-end marker, the loop's All Notes Off events and the ends
+	 * of track are left out, so each track ends after its last event. A roll track holding any
+	 * channel message starts with its tab's program at tick 0.
+	 */
+	void exportMidi(File file) {
+		try {
+			Sequence out = new Sequence(Sequence.PPQ, sequence.getResolution());
+			for (Track t : sequence.getTracks()) {
+				if (t == clockTrack)
+					continue;
+				Track copy = out.createTrack();
+				// Added first, so it comes before the track's own events at tick 0.
+				int ch = rollChannel(t);
+				MidiEvent program = null;
+				if (ch >= 0) {
+					program = new MidiEvent(new ShortMessage(ShortMessage.PROGRAM_CHANGE, ch, getChannelProgram(ch), 0), 0);
+					copy.add(program);
+				}
+				boolean used = false;
+				for (int i = 0; i < t.size(); i++) {
+					MidiEvent ev = t.get(i);
+					if (isLoopEvent(ev))
+						continue;
+					MidiMessage m = ev.getMessage();
+					if (m instanceof MetaMessage && ((MetaMessage) m).getType() == 0x2F)
+						continue;
+					used |= m instanceof ShortMessage;
+					copy.add(new MidiEvent((MidiMessage) m.clone(), ev.getTick()));
+				}
+				// An empty channel stays empty.
+				if (program != null && !used)
+					copy.remove(program);
+			}
+			MidiSystem.write(out, 1, file);
+		} catch (IOException | InvalidMidiDataException | IllegalArgumentException e) {
+			e.printStackTrace();
+			new Alert("Export", "The MIDI file could not be written: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Replaces the song with a Standard MIDI File: notes become cells on the roll of their channel,
+	 * control changes become lane points, the first program change of a channel sets its tab and
+	 * the earliest tempo sets the BPM. Ticks are scaled to 480 a quarter, events past the song
+	 * length are dropped and the loop covers bars 1 to the last bar holding an event. Other
+	 * messages are not kept; a file that can't be read leaves the song as it was.
+	 */
+	@SuppressWarnings("unchecked")
+	void importMidi(File file) {
+		Sequence in;
+		try {
+			in = MidiSystem.getSequence(file);
+		} catch (IOException | InvalidMidiDataException e) {
+			e.printStackTrace();
+			new Alert("Import", "The MIDI file could not be read: " + file.getName());
+			return;
+		}
+		// SMPTE timing has no quarter note to scale from.
+		if (in.getDivisionType() != Sequence.PPQ || in.getResolution() <= 0) {
+			new Alert("Import", "Only files timed in ticks a quarter can be imported: " + file.getName());
+			return;
+		}
+		// The channel messages of every track in one list, and the earliest tempo; ticks are
+		// scaled to 480 a quarter, so at 96 a quarter tick 96 becomes 480.
+		ArrayList<MidiEvent> events = new ArrayList<MidiEvent>();
+		int mpq = 0;
+		long tempoTick = 0;
+		for (Track t : in.getTracks()) {
+			for (int i = 0; i < t.size(); i++) {
+				MidiEvent ev = t.get(i);
+				long tick = ev.getTick() * 480 / in.getResolution();
+				if (tick >= getSongLength())
+					continue;
+				MidiMessage m = ev.getMessage();
+				if (m instanceof ShortMessage) {
+					events.add(new MidiEvent(m, tick));
+				} else if (m instanceof MetaMessage && ((MetaMessage) m).getType() == 0x51) {
+					byte[] d = ((MetaMessage) m).getData();
+					int v = d.length == 3 ? (d[0] & 0xFF) << 16 | (d[1] & 0xFF) << 8 | (d[2] & 0xFF) : 0;
+					if (v > 0 && (mpq == 0 || tick < tempoTick)) {
+						mpq = v;
+						tempoTick = tick;
+					}
+				}
+			}
+		}
+		// In tick order, note-offs before note-ons at the same tick, so a note struck again where
+		// it ends is not paired with the wrong note-on.
+		Collections.sort(events, (a, b) -> a.getTick() != b.getTick() ? Long.compare(a.getTick(), b.getTick())
+				: Boolean.compare(!isNoteOff(a), !isNoteOff(b)));
+
+		clearSong();
+		defaultChannels();
+		boolean[] programSet = new boolean[16];
+		LinkedList<MidiEvent_Ext> held = new LinkedList<MidiEvent_Ext>();
+		// One past the last tick that holds an event, for the loop end.
+		long last = 0;
+		for (MidiEvent ev : events) {
+			ShortMessage sm = (ShortMessage) ev.getMessage();
+			int ch = sm.getChannel();
+			PianoRoll roll = rolls[ch];
+			try {
+				if (isNoteOff(ev)) {
+					// A note-off with no held note-on is ignored, as in rec.
+					MidiEvent_Ext on = takeHeldNote(held, ch, sm.getData1());
+					if (on == null)
+						continue;
+					// A note that ends where it starts is given one tick.
+					long offTick = Math.max(ev.getTick(), on.getTick() + 1);
+					MidiEvent_Ext off = new MidiEvent_Ext(new ShortMessage(ShortMessage.NOTE_OFF, ch, sm.getData1(), 0), offTick);
+					roll.addCell(new Cell(roll, on, off, true));
+					last = Math.max(last, offTick);
+				} else if (sm.getCommand() == ShortMessage.NOTE_ON) {
+					held.add(new MidiEvent_Ext(sm, ev.getTick()));
+				} else if (sm.getCommand() == ShortMessage.CONTROL_CHANGE) {
+					MidiEvent_Ext cc = new MidiEvent_Ext(sm, ev.getTick());
+					GraphPanelPainter lane = laneFor(roll, cc);
+					lane.addSq(new Sq(lane, cc.getTick(), cc.getValue()), true);
+					last = Math.max(last, ev.getTick() + 1);
+				} else if (sm.getCommand() == ShortMessage.PROGRAM_CHANGE && !programSet[ch]) {
+					programSet[ch] = true;
+					setChannelProgram(ch, sm.getData1());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Cells were added in note-off order.
+		for (PianoRoll p : rolls) {
+			ArrayList<Cell> list = p.getEventListArray();
+			synchronized (p) {
+				Collections.sort(list);
+			}
+		}
+		// Notes ending at 7680 give bars 1 to 4; an empty file gives bar 1.
+		setLoop(1, (int) Math.max(1, Math.min(getSongLength() / 1920, (last + 1919) / 1920)));
+		try {
+			setBPM(mpq > 0 ? 60000000.0 / mpq : 120);
+		} catch (InvalidMidiDataException e) {
+			e.printStackTrace();
+		}
+		refresh();
+	}
+
+	/**
+	 * A note-off, or a note-on of velocity 0; ev holds a ShortMessage.
+	 */
+	private static boolean isNoteOff(MidiEvent ev) {
+		ShortMessage sm = (ShortMessage) ev.getMessage();
+		return sm.getCommand() == ShortMessage.NOTE_OFF
+				|| sm.getCommand() == ShortMessage.NOTE_ON && sm.getData2() == 0;
+	}
+
+	/**
 	 * Bars count from 1 and the end bar is included; setLoop(1, 4) gives start 0, end 7680, marker
 	 * 7679 and All Notes Off at 7670.
 	 */
@@ -862,6 +1038,16 @@
 
 	public static PianoRoll getPianoRoll(int ch) {
 		return rolls[ch];
+	}
+
+	/**
+	 * The channel whose roll plays t, or -1 for the control, event list and clock tracks.
+	 */
+	private static int rollChannel(Track t) {
+		for (int ch = 0; ch < 16; ch++)
+			if (rolls[ch].getTrack() == t)
+				return ch;
+		return -1;
 	}
 
 	/**
@@ -998,10 +1184,52 @@
 		}
 	}
 
+	/**
+	 * The loop-end marker or one of the All Notes Off events, which belong to the loop and not to
+	 * the song.
+	 */
+	private static boolean isLoopEvent(MidiEvent ev) {
+		if (ev == loopEnd)
+			return true;
+		for (MidiEvent off : notesOff)
+			if (ev == off)
+				return true;
+		return false;
+	}
+
 	public static void clearRecOnStack() {
 		synchronized (recstack) {
 			recstack.clear();
 		}
+	}
+
+	/**
+	 * Removes and returns the oldest held note-on with the channel and pitch, or null; notes are
+	 * held in arrival order. rec calls it while synchronized on recstack.
+	 */
+	private static MidiEvent_Ext takeHeldNote(LinkedList<MidiEvent_Ext> held, int channel, int pitch) {
+		for (Iterator<MidiEvent_Ext> it = held.iterator(); it.hasNext();) {
+			MidiEvent_Ext h = it.next();
+			if (h.getChannel() == channel && h.getPitch() == pitch) {
+				it.remove();
+				return h;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The last lane of the roll with e's controller number; when none exists, a lane named "cc_"
+	 * plus the number is made for it.
+	 */
+	private static GraphPanelPainter laneFor(PianoRoll roll, MidiEvent_Ext e) {
+		GraphPanelPainter lane = null;
+		for (GraphPanelPainter g : roll.getGraph().getArrayCCgaraph())
+			if (g.getCCNumber() == e.getCCNum())
+				lane = g;
+		if (lane == null)
+			lane = roll.getGraph().addNewTrack(e.getCCNum(), "cc_" + e.getCCNum());
+		return lane;
 	}
 
 	/**
@@ -1016,14 +1244,7 @@
 			synchronized (recstack) {
 				// The oldest held note-on with the same channel and pitch is matched, held notes
 				// being appended at the end.
-				for (Iterator<MidiEvent_Ext> it = recstack.iterator(); it.hasNext();) {
-					MidiEvent_Ext h = it.next();
-					if (h.getChannel() == e.getChannel() && h.getPitch() == e.getPitch()) {
-						on = h;
-						it.remove();
-						break;
-					}
-				}
+				on = takeHeldNote(recstack, e.getChannel(), e.getPitch());
 			}
 			// A note-off with no held note-on is ignored.
 			if (on == null)
@@ -1051,12 +1272,7 @@
 		} else if (e.getType() == MidiEvent_Ext.CC) {
 			// The last lane with the same controller number is used; when none exists, a lane
 			// named "cc_" plus the number is made for it.
-			GraphPanelPainter lane = null;
-			for (GraphPanelPainter g : roll.getGraph().getArrayCCgaraph())
-				if (g.getCCNumber() == e.getCCNum())
-					lane = g;
-			if (lane == null)
-				lane = roll.getGraph().addNewTrack(e.getCCNum(), "cc_" + e.getCCNum());
+			GraphPanelPainter lane = laneFor(roll, e);
 			Sq sq = new Sq(lane, e.getTick(), e.getValue());
 			lane.addSq(sq, true);
 			recReceiver.addSq(lane, sq);
